The orientation test claims that a report comes only after both sensors have delivered a reading since the previous one, but it proves this for just one of them: a fragment that keeps reusing an old magnetic reading would still pass. It also checks only the yaw, and only with the device lying flat, so wrong, swapped or sign-flipped pitch and roll go unnoticed. Make the test catch these faults, with the device tilted as well as flat. Also correct the explanation of the east-facing case, which describes an impossible set of axes.

The header promises that a report is expected only after both sensors have produced a reading since the previous report. That is a symmetric rule: neither an old gravity vector nor an old magnetic vector may be paired with a fresh one from the other sensor. The assertions on the east-facing case cover only one half of it. A magnetic event arrives, the count must still be 1, and the accelerometer event that follows brings it to 2.

To see the hole, I imagine a fragment that marks each sensor as fresh, but after a report clears only the accelerometer's mark. The first report comes as usual. The magnetic event (-22, 0, -40) finds no fresh gravity, so the count stays at 1. The flat accelerometer event then completes the pair and the count becomes 2. Every present check holds, although this fragment would go on to report on every accelerometer event with a stale field.

The missing step is an accelerometer event alone, straight after a completed report. Right after the second report is the natural place for it, since that report has just used up the magnetic reading. With the faulty fragment above, this event would push the count to 3 where 2 is expected. With a fragment that follows the header's rule, the count stays at 2 until a magnetic event arrives. The test then has each sensor speaking alone after a report.

The second weakness is in the angles. The header says the host records yaw, pitch and roll, yet both angle assertions read only index 0 of the recorded array. Checking the other two in the existing flat positions is worth doing, but it is not enough: flat means pitch and roll are both 0, so swapping them or flipping a sign gives the same numbers. A tilt about one axis at a time tells them apart.

So I want two tilted positions of 30 degrees, both with the top edge on magnetic north. An accelerometer at rest reads the upward reaction to gravity, so raising the top edge moves half of 9.81 onto +y: (0, 4.905, 8.496). The platform's getOrientation takes pitch as the arcsine of the negated, normalised y part, which gives -π/6. Raising the left edge puts the same half on -x, (-4.905, 0, 8.496), and roll, the arctangent of the negated x part over z, gives +π/6. The fragment probably relies on getRotationMatrix and getOrientation, as the yaw values suggest; if it deliberately flips a sign, the expected values here have to be checked against that.

The magnetic vectors must be turned along with the device, otherwise the two readings describe different poses. In the flat north position the field is 22 along y and -40 along z. With the top edge raised, the y part becomes 22·cos 30° - 40·sin 30°, about -0.947, and the z part about -45.641. With the left edge raised, the field is (20, 22, -34.641). In the first case the cross product of field and gravity lies purely along +x. In the second its y part cancels to nearly nothing, since 34.641·4.905 and 20·8.496 are both about 169.9. Yaw is therefore 0 in both, well inside the 0.01 tolerance, and that also pins down that a tilt does not leak into the heading.

The raised-top position serves both purposes: its accelerometer event comes first and alone, which is precisely the missing freshness step, and the magnetic event then completes the report. For the raised left edge I send the magnetic event first and check the count again in between, so the two orders alternate and neither sensor is tied to being the trigger.

I considered deriving the expected angles by calling getRotationMatrix and getOrientation in the test. That would most likely repeat the fragment's own arithmetic and accept any mistake in how its input is understood. Fixed values worked out from the pose are better. A small helper that takes the three expected angles and one recorded array keeps each check to a line, and labelling each comparison with the angle's name makes a failure readable. The existing yaw expectations and the 0.01 tolerance stay as they are.

The comment on the east-facing case also needs correcting. It says the x axis points west and the y axis east, but those axes are perpendicular, so they cannot point in opposite directions. With the field's horizontal part along -x, north lies along -x, so x points south and, with z upwards, y points east. The expected π/2 is right; only the explanation is wrong, and it would mislead anyone adding another pose.

Finally, the header should state the sign conventions the tilted cases rely on, and the description of the recorded list should give the order and unit of its entries, because the new checks depend on all three positions in each array.

@@ -4,7 +4,10 @@
  * pitch and roll it receives, and supplies no filters. The test adds the fragment to a started
  * Host, then sends events through the ShadowSensorManager. It expects a report only after both
  * sensors have produced a reading since the previous report. The expected yaw is 0 when the
- * device's top edge faces magnetic north and π/2 when it faces east.
+ * device's top edge faces magnetic north and π/2 when it faces east. Pitch and roll are 0 when the
+ * device lies flat; pitch is negative when the top edge is raised, and roll is positive when the
+ * left edge is raised. Each sensor is also sent alone after a report, to show that neither reading
+ * is used for two reports.
  */
 package jp.co.bradetix.android.golf.base.sensor;
 
@@ -36,6 +39,7 @@
     public static class Host extends FragmentActivity implements OrientationSensorFragment.Callback2 {
         /**
          * One entry per callback, in arrival order; the test uses the list size to count reports.
+         * Each entry holds yaw, pitch and roll, in that order and in radians.
          */
         final List<float[]> angles = new ArrayList<>();
 
@@ -73,6 +77,16 @@
         return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[] {x, y, z}).build();
     }
 
+    /**
+     * Checks all three angles of one recorded report, so that a wrong pitch or roll cannot hide
+     * behind a correct yaw.
+     */
+    private static void assertAngles(double yaw, double pitch, double roll, float[] actual) {
+        assertEquals("yaw", yaw, actual[0], 0.01);
+        assertEquals("pitch", pitch, actual[1], 0.01);
+        assertEquals("roll", roll, actual[2], 0.01);
+    }
+
     @Test
     public void reportsOrientationOnceBothSensorsHaveFreshReadings() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -91,7 +105,7 @@
         // points to magnetic north and the yaw is 0.
         shadow.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40));
         assertEquals(1, host.angles.size());
-        assertEquals(0, host.angles.get(0)[0], 0.01);
+        assertAngles(0, 0, 0, host.angles.get(0));
 
         // top edge to the east
         shadow.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, -22, 0, -40));
@@ -100,8 +114,29 @@
         assertEquals(1, host.angles.size());
         shadow.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
         assertEquals(2, host.angles.size());
-        // With the field along -x, the device's x axis points west and its y axis east, so the yaw
-        // becomes π/2.
-        assertEquals(Math.PI / 2, host.angles.get(1)[0], 0.01);
+        // With the horizontal part of the field along -x, the device's x axis points south and its
+        // y axis east, so the yaw becomes π/2.
+        assertAngles(Math.PI / 2, 0, 0, host.angles.get(1));
+
+        // top edge back to the north and raised by 30 degrees
+        shadow.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f));
+        // A new accelerometer reading alone does not trigger a report either, because the last
+        // magnetic reading has already been used.
+        assertEquals(2, host.angles.size());
+        // This is the field of the flat north position, turned by 30 degrees about the x axis
+        // along with the device.
+        shadow.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 0, -0.947f, -45.641f));
+        assertEquals(3, host.angles.size());
+        // Only the pitch changes; the tilt must not show up in the yaw or the roll.
+        assertAngles(0, -Math.PI / 6, 0, host.angles.get(2));
+
+        // top edge still to the north but level, left edge raised by 30 degrees
+        shadow.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 20, 22, -34.641f));
+        // The magnetic reading comes first this time and has to wait for the accelerometer.
+        assertEquals(3, host.angles.size());
+        shadow.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, -4.905f, 0, 8.496f));
+        assertEquals(4, host.angles.size());
+        // Only the roll differs from the flat north position.
+        assertAngles(0, 0, Math.PI / 6, host.angles.get(3));
     }
 }
